Setting the navigation buttons' state for a page index spells out all four buttons in three nested branches, so the rule for each direction is hard to see and easy to break. Make it readable at a glance, with every index giving the same button states as today.

setButtonStatus has only two facts to settle: whether the user can move back and whether the user can move forward. Today it expresses them as an outer if with another if nested in its else, and each of the three branches sets all four buttons. That makes twelve setEnabled calls, in which previous always matches first and next always matches last. To learn when next is disabled, I have to compare three blocks, and a slip in a single call would leave a pair out of step.

I want one boolean per direction, each handed to its two buttons. Back is simply index > 0. Forward is not merely index < getPageCount() - 1, because the present code tests index <= 0 first and leaves next and last enabled there, even for a single page. The Javadoc states that outcome, so I treat it as behaviour to keep and put index <= 0 in front of the forward condition. The short circuit also means getPageCount() is still asked only for a positive index, as now. Turning the inner if into an else-if would flatten the nesting but keep the twelve calls, so it would solve only half the problem.

With 10 pages, index 9 fails index <= 0 today and meets index >= 9, so previous and first are enabled and next and last are disabled. Under the new conditions back is true and forward is false, which is the same result. With one page and index 0, the first branch today disables back and enables forward; the new conditions give false and true, again the same.

I keep going through the button getters and keep the order previous, first, next, last. BookSwitcher passes a west page index to this method, and its call needs no change. The Javadoc speaks of index 0 taking the first branch, which would no longer be true, so its wording has to follow. A test should pin down indexes -1, 0, 5, 9 and 12 with ten pages, plus index 0 with one page, since that last case is the one a later simplification would most easily lose.

@@ -170,27 +170,15 @@
     /**
      * With 10 pages: index 0 (or below) disables first and previous, index 9 (or above) disables
      * next and last, and index 5 enables all four. With a single page, index 0 takes the first
-     * branch, so next and last stay enabled.
+     * page's state, so next and last stay enabled.
      */
     public void setButtonStatus(int index) {
-        if (index <= 0) {
-            getPreviousButton().setEnabled(false);
-            getFirstButton().setEnabled(false);
-            getNextButton().setEnabled(true);
-            getLastButton().setEnabled(true);
-        } else {
-            if (index >= getPageCount()-1) {
-                getPreviousButton().setEnabled(true);
-                getFirstButton().setEnabled(true);
-                getNextButton().setEnabled(false);
-                getLastButton().setEnabled(false);
-            } else {
-                getPreviousButton().setEnabled(true);
-                getFirstButton().setEnabled(true);
-                getNextButton().setEnabled(true);
-                getLastButton().setEnabled(true);
-            }
-        }
+        boolean canGoBack = index > 0;
+        boolean canGoForward = index <= 0 || index < getPageCount() - 1;
+        getPreviousButton().setEnabled(canGoBack);
+        getFirstButton().setEnabled(canGoBack);
+        getNextButton().setEnabled(canGoForward);
+        getLastButton().setEnabled(canGoForward);
     }
 
     protected abstract Action getFirstPageAction();
